With EDIFACTGRP set to Y, a new functional group is opened in the buffered EDIFACT envelope only when the message does not fit the open group. Some partners want a separate group per message, and no setting gives that. Let EDIFACTGRP also accept the value A, meaning that every message joining a buffered envelope starts a new group. Y and all other values must behave as today.

The grouping choice rests on two facts. One is the EDIFACTGRP value, taken from the target property and then from envprof if the first is empty. The other is funcGrp, the answer from canAddToGroup. Only an exact "Y" sets grpOnly, and grpOnly matters only when funcGrp is false, because the condition that follows accepts either of them and a true funcGrp means the message goes into the current group. So a user can ask for a new group as a fallback, but cannot ask for one when the message would fit the open group.

I want a third behaviour on the same property, not a second property. The two settings answer the same question, and a separate one could contradict EDIFACTGRP and would need its own target and envprof lookup. A value of "A" sets grpOnly as "Y" does, plus a local grpAlways. Once canAddToGroup has answered, grpAlways turns a true funcGrp into false, so the message takes the route that closes the group and opens a new one. I still call canAddToGroup under "A" instead of skipping it: it receives locEnvRequest and may well fill in or check something there, so leaving the call in place is the safer choice.

Take a message that passes canAddToEnvelope and canAddToGroup. With "A" today, grpOnly stays false, funcGrp is true, and the message becomes another transaction in the open group. With the new lines grpOnly is true and funcGrp ends up false, so it gets a new group in the same interchange. With "Y" the same message still has funcGrp true and joins the open group, exactly as now. If the message passes the envelope test but not the group test, "A" and "Y" give the same result: a new group.

Some edges need care. If canAddToEnvelope returns null, canAdd stays false and "A" cannot hold the message in the buffered envelope, just as "Y" cannot. The match is exact, so "a" is ignored in the same way as "y" is. A non-empty target value still wins over envprof, so a target of "N" switches off an envprof "A". The setting is read from the arriving message, so a later message without "A" can still join a group that an "A" message opened. A profile that already holds "A" for some reason changes behaviour, since today that value does nothing. Whether anything that validates profile values accepts "A" still has to be checked.

The class comment and the two comments around the decision describe only "Y", so they have to change too. The constructor is untouched, so EnveloperFactory goes on creating this class with envInfo and casting it to EDIEnveloper. A test should send two compatible messages under "A", "Y" and an empty setting, and expect two groups only for "A". It should also cover "A" coming from envprof alone, and an "A" message that fails the envelope test.

@@ -1,7 +1,8 @@
 /*
  * Adds one EDIFACT source document to the envelope buffered in EnvInf, creating and storing a new
  * envelope when none is buffered. When an envelope is buffered, the message joins it as a new
- * transaction in the open group, or as a new group when EDIFACTGRP is Y. Otherwise the buffered
+ * transaction in the open group, or as a new group when it does not fit the open one and
+ * EDIFACTGRP is Y. When EDIFACTGRP is A it always joins as a new group. Otherwise the buffered
  * envelope is sent and dropped, and the loop starts a fresh one. Interchange, group and
  * transaction control numbers come from setCtlNum.
  */
@@ -97,13 +98,19 @@
 					done = true;
 				} else {
 					// EDIFACTGRP is read from the target property first and from envprof when that
-					// is empty; only an exact "Y" enables grpOnly.
+					// is empty. An exact "Y" enables grpOnly: a new group is opened when the message
+					// does not fit the open one. An exact "A" enables grpAlways as well: a new group
+					// is opened even when the message would fit. Any other value enables neither.
+					boolean grpAlways = false;
 					String gpObj = sourceMsg.getMsgProperty("target", "EDIFACTGRP");
 					if (gpObj.length() == 0) {
 						gpObj = sourceMsg.getMsgProperty("envprof", "EDIFACTGRP");
 					}
 					if ((gpObj.length() > 0) && (gpObj.compareTo("Y") == 0)) {
 						grpOnly = true;
+					} else if (gpObj.compareTo("A") == 0) {
+						grpOnly = true;
+						grpAlways = true;
 					}
 					boolean funcGrp = false;
 					boolean canAdd = false;
@@ -118,10 +125,18 @@
 					if (locEnvRequest != null) {
 						canAdd = true;
 						funcGrp = canAddToGroup(sourceMsg, locEnvRequest);
-					}
-					// If both tests pass, a transaction is added to the current group. If only the
-					// envelope and grpOnly pass, the group is closed and a new one is opened. In
-					// every other case the buffer is flushed.
+						// With grpAlways the open group is not extended, even by a message that
+						// fits it; grpOnly is set too, so the message still joins the envelope.
+						if ((funcGrp == true) && (grpAlways == true)) {
+							if (traceExtended) {
+								WDITrace.traceId(CID, "EDIFACTGRP is A, not using the open group");
+							}
+							funcGrp = false;
+						}
+					}
+					// If canAdd and funcGrp are set, a transaction is added to the current group. If
+					// only canAdd and grpOnly are set, the group is closed and a new one is opened.
+					// In every other case the buffer is flushed.
 					if ((canAdd == true) && ((funcGrp == true) || (grpOnly == true))) {
 						if (traceExtended) {
 							WDITrace.traceId(CID, "can add to existing envelope");
